Screens that show a user currently have to check the display name themselves and fall back to the account when it is missing or blank. The bean should offer one readable name for a user, with that fallback, so every caller shows users the same way.

The bean carries both user_show_name and userAccount, and each has only a plain getter and setter. Nothing in the class says which one to show when the display name was never set, or came back as an empty or whitespace-only string. A bean rebuilt from a parcel keeps null strings as null, so a missing show name survives the round trip unchanged. Every place that lists users therefore has to repeat the same null-or-blank check and fallback. Login responses carry a list of these beans, which is probably exactly where such a list gets rendered.

I want one read-only accessor that returns user_show_name when it holds visible text, otherwise userAccount when that holds visible text, otherwise null. It is derived from the existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the parcel layout is shared between processes and carries no field names. I considered making getUser_show_name itself fall back. That would change what existing callers get and would blur the difference between "no name set" and "name equals account", so the existing getters stay untouched. The blank test lives in a small private static helper built on trim and length. That keeps it on the plain standard library, with no new import needed.

Edge cases follow from the rule. A show name of "Ace" with account "p1" gives "Ace". A show name of "   " with account "player01" gives "player01", whereas getUser_show_name still returns "   ". A null show name with a blank account gives null rather than an empty string, so callers can pick their own placeholder. The numeric ids are never used as a fallback, because they are not meant for display.

A test should pin down several cases. It should cover a set name, and a null and a blank name falling back to the account. It should check that both are missing or blank gives null. It should also confirm that the value is unchanged after writing the bean to a Parcel and reading it back through CREATOR.

@@ -120,6 +120,20 @@
         this.user_show_name = user_show_name;
     }
 
+    /**
+     * Name to show for this user: user_show_name when it holds visible text, otherwise
+     * userAccount when that does, otherwise null. Blank strings count as missing.
+     */
+    public String getDisplayName() {
+        if (hasText(user_show_name)) {
+            return user_show_name;
+        }
+        if (hasText(userAccount)) {
+            return userAccount;
+        }
+        return null;
+    }
+
     public String getAuto_login_token() {
         return auto_login_token;
     }
@@ -161,4 +175,8 @@
         parcel.writeString(userAccount);
         parcel.writeString(roles);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
